An alert helper that is reused, for example one kept by an activity for its permission prompts, silently drops any new alert while its previous one is still on screen. Every showAlert overload just hands back the visible dialog and ignores the new title, message and buttons. Sometimes the newer alert is the one that matters, and the caller has no way to ask for it. The helper should let a caller opt in, per helper instance, so that a newer alert replaces the visible one. By default, today's dropping behaviour must stay exactly as it is.

Every showAlert overload starts with the same guard. If the helper's alertDialog is non-null and isShowing(), the overload returns this.alertDialog at once and never builds a builder. The first overload even carries a comment that the call's message and button are not shown at all in that case. The guard exists so alerts do not stack, which is reasonable. But it is the only policy available, and it always favours the oldest alert.

The guard only matters when a helper instance is reused. Several callers create a fresh AlertHelper for each alert, so alertDialog is null for them and the guard never fires. An activity that keeps one alertHelper and shows a permission prompt, then a different permission prompt, does hit it. The second request vanishes while the first is up, even when the second is more current. Nothing is returned to say it was dropped, apart from getting the old dialog back.

I want an opt-in switch on the helper. With it on, a call that finds the last dialog still showing dismisses that dialog and goes on to build and show the new one. With it off, which is the default, the guard behaves exactly as now. I will store it as a private boolean field, replaceShowingAlert, next to alertDialog. It gets a public setter, setReplaceShowingAlert, which returns the helper itself. That allows a caller to write new AlertHelper(this).setReplaceShowingAlert(true).showAlert(...) in one expression, and callers that never touch it see no difference.

I considered adding a boolean parameter to each overload instead. That doubles an already long list of overloads, including the nine-argument three-button one. It also adds yet another positional boolean next to isCancelable, which is easy to mix up. The state the guard checks, the last dialog, belongs to the helper instance. A policy for what to do with that state fits naturally on the same instance. Making replacement the unconditional behaviour is also out, because every existing caller that relies on dropping would change.

I also rejected updating the visible dialog in place with the new message and title. The overloads differ in which buttons exist and which callbacks they call. An AlertDialog's buttons and listeners are fixed once it is shown. Dismissing and rebuilding is the only way to give the new request its own buttons, title fallback and cancelable flag. It also keeps every overload's existing construction and font code untouched below the guard.

The guard in each of the six overloads gets the same shape. Inside the existing isShowing() branch, when replaceShowingAlert is false, it returns this.alertDialog as before. Otherwise it calls alertDialog.dismiss() and falls through to the normal body. That body then assigns the new dialog to alertDialog, so getAlertDialog() afterwards returns the new dialog, not the dismissed one. I use the single-line if form the file already uses for its null checks. The explanatory comment goes only in the first overload, where a comment about this guard already exists and would otherwise become false.

Two comments have to be corrected. The class comment currently states as a fact that an alert requested while another is visible is dropped and its arguments ignored. It needs to say this is the default and name the setter that changes it. The first overload's comment about the call's message and button not being shown needs the same qualification. The field comment on alertDialog, which calls it the guard against stacking alerts, stays true. The getAlertDialog comment also stays true, since it already allows for a dismissed dialog.

Consider a helper shared by a screen. First it gets showAlert("Trip", "On the way", "ok", cb, false), and while that is visible, showAlert("Trip", "Arrived", "ok", cb, false). Today the second call returns the first dialog, which still reads "On the way", and "Arrived" is never shown. With the switch left off, that is unchanged. With setReplaceShowingAlert(true), the second call dismisses the "On the way" dialog and shows a new one reading "Arrived". It returns that new dialog, and getAlertDialog() also returns it.

Some edge cases deserve thought. The old dialog may have been created with isCancelable false. dismiss() is not affected by cancelability, so the replacement still closes it. That is intended, because the caller explicitly asked for the newer alert to win. Dismissing does not invoke the old dialog's button listeners, so no PositiveCallBack or NegativeCallBack fires on the replaced alert. A caller who attached their own dismiss listener to the returned dialog will see it run, which is the honest signal that the alert went away.

If the last dialog is no longer showing, the branch is skipped whether the switch is on or off. The new dialog is built as today. The switch can also be flipped back to false later, and the next call then returns to dropping.

Nothing below the guard changes. The builder themed with AppCompatAlertDialogStyle, the title fallback to app_name, show() and the font_book typeface application all run exactly as before. The replacement dialog therefore looks the same as any other alert from the helper. Every call in the program keeps compiling, because no signature changes, and each gets the same result as today because the field defaults to false.

A test should check three things. First, a second showAlert on the same helper with the default setting returns the very same dialog object and leaves it showing. Second, with setReplaceShowingAlert(true), the second call returns a different dialog, the first reports isShowing() false, and getAlertDialog() returns the second. Third, a non-cancelable first dialog is still replaced. Covering the five-argument overload and one of the multi-button overloads would show the guard behaves identically in each.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows AppCompat alert dialogs through several overloads that differ in title, message
  * and which buttons they offer. Each overload then gives the message, title and button views the
- * R.string.font_book typeface from FontCache. The helper keeps the last dialog it built, and each
- * overload first returns that dialog unchanged if it is still showing, so an alert requested while
- * another is visible is dropped and its arguments are ignored. Fonts are applied after show()
+ * R.string.font_book typeface from FontCache. The helper keeps the last dialog it built, and by
+ * default each overload first returns that dialog unchanged if it is still showing, so an alert
+ * requested while another is visible is dropped and its arguments are ignored; after
+ * setReplaceShowingAlert(true) the visible dialog is dismissed and the new alert shown instead.
+ * Fonts are applied after show()
  * because an AlertDialog's findViewById finds its content views only once the dialog has been
  * shown. Button clicks reach the three nested callback interfaces with the DialogInterface and the
  * which value.
@@ -30,6 +32,11 @@
      * Last dialog built by any overload; it serves as the guard against stacking alerts.
      */
     private AlertDialog alertDialog;
+    /**
+     * When true, a call made while the last dialog is still showing dismisses it and shows the new
+     * alert; false by default, so such a call returns the visible dialog and drops the new one.
+     */
+    private boolean replaceShowingAlert;
 
     public AlertHelper(Context mContext) {
         this.mContext = mContext;
@@ -44,12 +51,24 @@
     }
 
     /**
+     * Chooses what a showAlert call does while the last dialog is still showing: true dismisses it
+     * and shows the new alert, false returns it and ignores the new request. Returns this helper so
+     * the call can be chained before showAlert.
+     */
+    public AlertHelper setReplaceShowingAlert(boolean replaceShowingAlert) {
+        this.replaceShowingAlert = replaceShowingAlert;
+        return this;
+    }
+
+    /**
      * Message-only overload with one button that just dismisses, and no title set.
      */
     public AlertDialog showAlert(String message, String buttonText, boolean isCancelable) {
-        // Returning the visible dialog means this call's message and button are not shown at all.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            return this.alertDialog;
+        // Unless replacing is enabled, returning the visible dialog means this call's message and
+        // button are not shown at all; when it is enabled, the visible dialog is closed first.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            if (!replaceShowingAlert) return this.alertDialog;
+            alertDialog.dismiss();
         }
 
 
@@ -93,7 +112,8 @@
      */
     public AlertDialog showAlert(String message, final String buttonText, PositiveCallBack positiveCallBack, boolean isCancelable) {
         if (alertDialog != null && alertDialog.isShowing()) {
-            return this.alertDialog;
+            if (!replaceShowingAlert) return this.alertDialog;
+            alertDialog.dismiss();
         }
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppCompatAlertDialogStyle));
@@ -133,7 +153,8 @@
      */
     public AlertDialog showAlert(String title, String message, final String buttonText, boolean isCancelable) {
         if (alertDialog != null && alertDialog.isShowing()) {
-            return this.alertDialog;
+            if (!replaceShowingAlert) return this.alertDialog;
+            alertDialog.dismiss();
         }
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppCompatAlertDialogStyle));
@@ -170,7 +191,8 @@
      */
     public AlertDialog showAlert(String title, String message, String positiveButtonText, final PositiveCallBack positiveButtonCallBack, boolean isCancelable) {
         if (alertDialog != null && alertDialog.isShowing()) {
-            return this.alertDialog;
+            if (!replaceShowingAlert) return this.alertDialog;
+            alertDialog.dismiss();
         }
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppCompatAlertDialogStyle));
@@ -215,7 +237,8 @@
      */
     public AlertDialog showAlert(String title, String message, String positiveButtonText, String negativeButtonText, final PositiveCallBack positiveButtonCallBack, final NegativeCallBack negativeButtonCallBack, boolean isCancelable) {
         if (alertDialog != null && alertDialog.isShowing()) {
-            return this.alertDialog;
+            if (!replaceShowingAlert) return this.alertDialog;
+            alertDialog.dismiss();
         }
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppCompatAlertDialogStyle));
@@ -265,7 +288,8 @@
      */
     public AlertDialog showAlert(String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, final PositiveCallBack positiveButtonCallBack, final NegativeCallBack negativeButtonCallBack, final NeutralCallBack neutralButtonCallBack, boolean isCancelable) {
         if (alertDialog != null && alertDialog.isShowing()) {
-            return this.alertDialog;
+            if (!replaceShowingAlert) return this.alertDialog;
+            alertDialog.dismiss();
         }
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppCompatAlertDialogStyle));
